On the nozzle-weld card, the title only names the current weld kind, so nothing tells the user how many kinds Previous and Next cycle through or where they are. Show the current position and the total after the title, like "(2/3)".

The title converter looks up a bundle key for the weld and puts the resulting string on the label unchanged. The user therefore sees the name of one kind and two buttons, with no hint that the kinds form a closed ring of three or that another press will come back to the start. The information already exists in classNodesMap, which has one entry per kind, so the title only has to make it readable.

I want the position to come from that map, not from numbers written in the converter. The entries stand in the order set-on V, set-in V, set-in K, which is also the order the Next links follow, so counting keys until the weld's class matches gives the place, and the map's size gives the total. If a fourth kind is added to the ring, the title follows by itself. Putting the numbers in the bundle texts would mean repeating them per language and would tie general weld names to this one popup.

If the bundle gives "Set-in V" for a NozzleWeldSetInV, the label shows "Set-in V" today and will show "Set-in V (2/3)". A NozzleWeldSetInK titled "Set-in K" becomes "Set-in K (3/3)". I compare exact classes and avoid an instance check, because the ring is keyed by concrete class and a subclass relation between kinds would otherwise give the wrong number. A null weld, or a kind outside the ring, keeps its plain title, since a position would mean nothing there.

The comment above the bundle lookup says that the title is the bundle entry, so it has to mention the position as well. A test should pin down the suffix for each of the three kinds and the untouched title for a null weld. The label is probably wide enough for six more characters, but that still has to be checked with the longest translation.

@@ -88,10 +88,12 @@
 		                    @Override
 		                    public String convertForward(final NozzleWeld source) {
 		                        // The title text is the resource bundle entry for the key
-		                        // LangUtils derives from the weld.
+		                        // LangUtils derives from the weld, followed by the place of the
+		                        // weld kind among those Previous and Next cycle through.
 		                        final IResourceBundleKey bundelKey = LangUtils.getBundleKey(source);
-		                        final String result =
+		                        final String title =
 		                                ResourceService.getDefault().getBundle().getString(bundelKey);
+		                        final String result = TempNozzleWeldManager.addPosition(title, source);
 		                        return result;
 		                    }
 		                }));
@@ -219,6 +221,22 @@
 			classNodesMap.put(NozzleWeldSetInK.class,new ClassNode(NozzleWeldSetInV.class, NozzleWeldSetOnV.class));
 		}
 
+		/**
+		 * Appends the place of the weld's kind in the ring, for example " (2/3)" for set-in V.
+		 * The map keeps the order of the entries above, which is the order Next follows. The
+		 * title is returned unchanged for a null weld or a kind outside the ring.
+		 */
+		public static String addPosition(final String title, final NozzleWeld w){
+			int position = 0;
+			for (Class<? extends NozzleWeld> kind : classNodesMap.keySet()) {
+				position++;
+				if (w != null && kind.equals(w.getClass())) {
+					return title + " (" + position + "/" + classNodesMap.size() + ")";
+				}
+			}
+			return title;
+		}
+
 
 		
 		/**
